When creating a shift fails at the request level, for example because the connection dropped, the screen shows the error in a Snackbar whose only button is labelled "Action" and does nothing. The Snackbar then disappears after a few seconds. To try again the user has to notice the message in time and tap the submit button. Nothing stops a second tap while a request is still running, which can send the same shift twice.

The error message should stay on screen and offer a working Retry. A retry should send whatever name the field holds at that moment. While a request is in flight, it should not be possible to start another one.

Today the submit button's click listener does all the preparation itself. It fetches the presenter, fills a `PayloadBuilder` with the text of `txtShiftName` and the `branchId`, stores the result in `reqPayload`, builds a loader dialog into `alert`, and calls `request()`. `request()` shows the loader and calls `presenter.createShift` with two callbacks. In `onError` the callback puts the raw error string into a `Snackbar.LENGTH_LONG` Snackbar anchored to the name field, with `.setAction("Action", null)`, and then dismisses the loader. So a failed request ends in a transient message whose button does nothing. The only way back in is the submit button.

This is the path for transport-level failures, where the request never produced a usable answer. That is exactly the case where trying again is the natural next step. The `e == null` branch of `onSuccess` is different: there the server answered and rejected the request, or its answer could not be read. Repeating the same payload there would most likely get the same rejection, and the user is better served by editing the name. So I am adding the retry only to `onError` and leaving the two Snackbars in `onSuccess` as they are.

The obvious shortcut would be a retry action that calls `request()` directly. `reqPayload` and `presenter` are still set from the first attempt, and `alert` still holds the loader, since `onError` never replaces it. `show()` on a dismissed dialog simply shows it again. The trouble is that this resends the payload built from the name as it was when the button was tapped. Someone who sees a failure may well correct the name before retrying, and a retry that quietly ignores that correction would be confusing. The retry should therefore go through the same preparation the button does.

That is why I am moving the body of the click listener into its own method, `submit()`, and having the listener call it. The retry action calls it too. Each retry then fetches the presenter, reads the current text, builds a new payload, and builds a fresh loader before calling `request()`. `request()` keeps its name, visibility and contract. It still relies on `reqPayload`, `presenter` and `alert` having been set, now by `submit()` rather than directly by the listener. The file header and the inline comments that describe this dependency have to say `submit()` instead of "the listener", otherwise they become false.

For the Snackbar itself I am switching to `Snackbar.LENGTH_INDEFINITE`. A retry offer that vanishes after a few seconds is only a little better than none. An indefinite Snackbar stays until its action is tapped or it is dismissed. That raises a follow-up question: what happens if the user ignores the Retry action and taps the submit button instead? The old error Snackbar would keep sitting there over a new attempt. To handle that I am keeping a reference to it in a new field, `retryBar`. `submit()` dismisses it and clears the field before doing anything else, whether the submission came from the button or from the action. When the action is tapped, the Snackbar dismisses itself anyway. Clearing `retryBar` in the action's listener before calling `submit()` just keeps the field from pointing at a dead view.

The action label becomes "Retry" and the listener is a real `View.OnClickListener`. I am writing it as an anonymous class, as the rest of the file does, rather than a lambda. The error text stays exactly as before: `e` is passed straight to `Snackbar.make`, unchanged. The order in `onError` also stays: the Snackbar is shown first and then `alert.dismiss()` runs.

Once there are two ways to start a request, overlapping requests become a real risk. Today nothing disables the submit button, so a quick second tap while the loader is up builds a second payload and, depending on whether the loader dialog swallows touches, may call `createShift` twice. With a retry action added, the combinations grow. I am putting `btnSubmit.setEnabled(false)` at the top of `request()`, the single point every attempt passes through. That blocks the button for the whole lifetime of the request, whichever way it started. The Retry action cannot overlap a running request, because its Snackbar is dismissed at the start of every `submit()`, and a new one only appears after the current request has failed.

Re-enabling needs care about which outcomes should allow another try. In `onError` the button comes back on right after the loader is dismissed. The user can then either tap Retry or edit the name and submit. In the rejection branch of `onSuccess` (`e == null`) it also comes back on, since the user is expected to correct something and send again. I put that line at the top of the branch, before the `try`, so it runs whether the "Message" key is read or the catch fires. In the success branch I deliberately leave the button disabled. The shift already exists, the confirmation dialog leads on to `DailyShiftActivity` and `finish()`, and a re-enabled button behind that dialog would only invite a duplicate shift. I am adding a comment there so this does not look like an oversight.

Here are two examples. Say the user types "Morning" and the request fails with an `onError` string such as "timeout". Today they see "timeout" with a dead "Action" button for a few seconds, and the submit button is enabled the whole time. With the new lines they see "timeout" with a "Retry" button that stays until used. The submit button is disabled during the request and re-enabled once the loader is gone. If they change the name to "Morning A" and tap Retry, `submit()` builds a payload with "Morning A" and shows a fresh "Creating shift..." loader.

In the second example the server answers with a response whose "Message" is "Shift already exists". Both before and after, that text appears in a `LENGTH_LONG` Snackbar with the inert "Action" button. The only difference is that the submit button, disabled during the request, is enabled again so the user can correct the name.

Some edge cases deserve a moment. If `e` in `onError` is null, `Snackbar.make` gets the same null it gets today, so behaviour there is unchanged and outside this task. Rotating the device recreates the activity and drops the Snackbar along with the view hierarchy, which is the same as today. The new field starts out null and only ever holds an error Snackbar from `onError`. The `retryBar != null` check in `submit()` covers the first submission and any submission after a rejection.

Nothing outside this class should be affected. `DailyShiftActivity` opens this screen by class with an intent, and the shift test opens it the same way. No public name changes, `request()` keeps its signature, and the new `submit()` is simply an extra entry point. No new imports are needed, because `Snackbar` and `View` are already imported.

A test should pin down four things. First, an `onError` outcome leaves an indefinite Snackbar whose action is labelled "Retry". Second, triggering that action calls `createShift` again with a payload built from the field's current text, not the text at the first attempt. Third, the submit button is disabled between the call to `createShift` and the callback, and enabled again after `onError` and after a rejection. Fourth, the button stays disabled after a successful creation until the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets a user name a new shift for the branch whose id arrives in the "BRANCH_ID" intent extra,
- * and sends it through the shared BranchPresenter. The click listener builds the payload and
- * loader dialog, then calls request(). Both share the reqPayload and alert fields, so request()
- * depends on the listener having set them first. A server message or parse error appears in a
- * Snackbar, and the other branch shows a confirmation dialog that leads on to DailyShiftActivity.
+ * and sends it through the shared BranchPresenter. The click listener calls submit(), which builds
+ * the payload and loader dialog, then calls request(). Both share the reqPayload and alert fields,
+ * so request() depends on submit() having set them first. A server message or parse error appears
+ * in a Snackbar, and the other branch shows a confirmation dialog that leads on to
+ * DailyShiftActivity. A failed request (onError) leaves a Snackbar with a Retry action that
+ * submits the form again; the submit button is disabled while a request runs.
  */
 package ng.com.epump.station;
 
@@ -39,6 +41,8 @@
     Payload reqPayload;
     UUID branchId;
     Dialog alert;
+    // The error Snackbar offering Retry, kept so a new submission can take it off the screen.
+    Snackbar retryBar;
     Activity activity;
     Context context;
 
@@ -68,27 +72,39 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is fetched on each click, and request() depends on this assignment
-                // having run.
-                presenter = BranchPresenter.getInstance();
-                PayloadBuilder pb = new PayloadBuilder();
-                pb.setShiftName(txtShiftName.getText().toString());
-                pb.setBranchId(branchId);
-
-                reqPayload = pb.createShiftPayload();
-
-                // The loader is only built here; request() shows it, and the callbacks later
-                // dismiss whichever dialog the alert field holds at that moment.
-                alert = Util.loader("Creating shift...",activity);
-
-                request();
-
-
+                submit();
             }
         });
     }
 
+    // Builds a fresh payload from whatever the name field holds now, so a retry picks up any
+    // correction the user typed after the failure.
+    public void submit() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
+        // The presenter is fetched on each submission, and request() depends on this assignment
+        // having run.
+        presenter = BranchPresenter.getInstance();
+        PayloadBuilder pb = new PayloadBuilder();
+        pb.setShiftName(txtShiftName.getText().toString());
+        pb.setBranchId(branchId);
+
+        reqPayload = pb.createShiftPayload();
+
+        // The loader is only built here; request() shows it, and the callbacks later
+        // dismiss whichever dialog the alert field holds at that moment.
+        alert = Util.loader("Creating shift...",activity);
+
+        request();
+    }
+
     public void request() {
+        // The button stays disabled while a request is running, so the button and the Retry
+        // action cannot start two requests at once.
+        btnSubmit.setEnabled(false);
         alert.show();
 
         presenter.createShift(reqPayload, new Callbacks.OnCreateShiftComplete() {
@@ -100,6 +116,8 @@
                 alert.dismiss();
                 // A null result means the server rejected the request; the response carries the message
                 if (e == null) {
+                    // The user is expected to correct the name and send again.
+                    btnSubmit.setEnabled(true);
                     try {
                         JSONObject o = new JSONObject(response);
 
@@ -114,6 +132,8 @@
                                 .setAction("Action", null).show();
                     }
                 }else {
+                    // The submit button stays disabled here, since the shift already exists and
+                    // the screen finishes once the dialog is confirmed.
                     // The alert field now holds this dialog, so the button's alert.dismiss()
                     // closes it rather than the already dismissed loader.
                     alert = Util.alert("Successful", "Shift successfully created",activity,new View.OnClickListener() {
@@ -135,11 +155,20 @@
             public void onError(String e, String response) {
 
                 // The error string from the callback is shown as-is in a Snackbar anchored to the
-                // name field.
-                Snackbar.make(txtShiftName, e, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // name field. It stays until the user acts, and its Retry action submits the form
+                // again with the name as it then reads.
+                retryBar = Snackbar.make(txtShiftName, e, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryBar = null;
+                                submit();
+                            }
+                        });
+                retryBar.show();
 
                 alert.dismiss();
+                btnSubmit.setEnabled(true);
             }
         });
     }
